Several alarm checks in these Setting tests cannot fail for the mistake they are meant to catch. The door sensor and sound alarm rows are both set to 1, so if the two rows wrote each other's keys the test would still pass. The fall alarm ticks both boxes, so "1,1" says nothing about which box comes first. Removal is only ever set to 0, which may simply be the starting value. Rows on one device are never shown to leave another device's values alone. Each of these checks should be able to fail when the row writes the wrong thing.

The file's own header says that within a test the order of checks matters, because the checks after a cancelled or unchanged dialog only mean something when an earlier send has left a known value behind. Some of the tests do not follow that rule. Each check compares a stored value with what was picked, but in several places the picked value is the same one a broken row would also produce.

The clearest case is switchRowsSendRemoveDoorAndSoundAlarm. On the 152 device it chooses index 1 on door_sensor_alarm and then index 1 on soundAlarm, and asserts DON "1" and NON "1". If the door row wrote NON and the sound row wrote DON, both keys would still be "1" and both asserts would pass. The comment in that test says these spinner rows map index straight to value, so I can give the two rows different indices and know exactly what to expect. With door at 1 and sound at 0 the expected result is DON "1", NON "0". If the keys are swapped, the same picks give DON "0" and NON "1", and the first assert fails. A second pass on a fresh Setting screen then sets door to 0 and sound to 1. That way each key is seen holding both values, and NON being "0" only because it was never touched cannot slip through. For this device openSetting is called twice in the test, the same way safeModeSendsDnd already reopens its screen.

The removeAlert check at the top of the same test has a quieter weakness. It picks index 0 and asserts remove "0". For an on/off switch row "0" is probably the value the device starts with. The assert would then pass even if the row sent nothing, or sent to the wrong key. I want the row to carry a value there first. I pick index 1 and assert "1", then pick index 0 on a fresh screen for the same device and assert "0". The second check now proves a real change from "1" to "0". I use a fresh screen rather than choosing twice on one screen because the fall alarm test suggests the screen reloads after a send, and it waits for that reload before changing another row. A new screen avoids depending on that timing. I also keep the rule that index and value match, and I make the comment say the earlier send is there so the later one means something.

In fallAlarmAndLevelAreSent both check boxes are ticked and falldown is expected to be "1,1". The comment describes the format as one value per box, joined by a comma. That format has an order, and "1,1" cannot show it. I want a first send with only the second box ticked. Reading the format as one 0 or 1 per box in box order, that gives "0,1". I untick the first box explicitly instead of relying on how the dialog opens, and tick the second. If the row emitted the boxes in reverse order the result would be "1,0" and the assert would catch it.

After that first send the existing waitForRow on the second box still applies. It waits until the reopened dialog shows box 1 ticked before the row is touched again. Then the dialog is opened again with tapRow, both boxes are ticked and confirmed, and the old "1,1" expectation stays where it was, after the level spinner is set to 5. I change the second wait to watch the first box instead. That box is the one that actually changes between the two sends, so seeing it ticked is a stronger sign that the reload has finished than the second box, which was already ticked. The LSSET "5" check stays next to "1,1", so the test still shows that setting the level does not overwrite falldown.

The same test ends with the 201 device's falls_alarm row, which writes fon. Its comment says this is a different key from falldown. I add a check that the 1001 device's falldown is still "1,1" after the 1004 send, so the test shows that row leaves the other device alone. That value is known at this point because the "1,1" assert above checked it.

hornRowsSendHonAndHorn has the same gap between devices. Its comment contrasts the 166 row writing horn with the 211 row writing hon, but after the 166 send nothing looks at the 211 device again. The hon value was set to "3" just before, and horn is set to "1", so the two are already different. One more assert that 1003's hon is still "3" closes the gap.

I leave alarmModeSendsMod and safeModeSendsDnd as they are. The first already stores a non-default "2" before its cancelled-dialog check. In the second, the only index-to-value pair the test states is index 0 to "1", and its comment's remark about a difference of one does not tell me enough to predict another index safely. shakeSensitivitySendsVon picks index 4. That is unlikely to be a default, and there is no neighbouring key to confuse it with.

The header comment gets one more sentence. It says that where two rows or two passes are checked together they are given different values, so a value under the wrong key, or one left from before, fails. That extends the rule it already states about order.

As a worked example for the door and sound pair with the row keys swapped: today's picks of 1 and 1 give DON "1" and NON "1", and both asserts pass. The new first pass gives DON "0" and NON "1" against the expected "1" and "0", and fails on the first assert. With correct keys the new passes give "1","0" and then "0","1", matching both pairs.

No helper signatures change, no new imports are needed, and every existing expectation is kept. The "0" for removal, "1" for both switch keys, "1,1" with "5", "1" for fon, and "3" and "1" for the horns are all still asserted. The tests only gain asserts that can now fail for swapped keys, box order, unsent values, or writes reaching another device.

@@ -3,7 +3,8 @@
  * an option in a row's dialog with choose (a RadioButton or Spinner index), and then reads back
  * with setting(id, key) the value stored for that device. Within a test the order matters: the
  * checks after a cancelled or unchanged dialog only mean something because an earlier send has
- * already stored a known value.
+ * already stored a known value. Where two rows or two passes are checked together they are given
+ * different values, so a value written under the wrong key, or one left over from before, fails.
  */
 package com.fw.gps.sostracker;
 
@@ -55,16 +56,25 @@
 
 	@Test
 	public void switchRowsSendRemoveDoorAndSoundAlarm() throws Exception {
-		// Spinner index 0 is stored as remove "0"; on these spinner rows the index and the value
-		// match.
+		// Spinner index 1 is stored as remove "1" and index 0 as remove "0"; on these spinner rows
+		// the index and the value match. Index 1 is sent first so that the later "0" is a value
+		// that was sent, not one that was never changed.
+		choose(openSetting("211000000000003"), R.string.removeAlert, Spinner.class, 1);
+		assertEquals("1", setting(1003, "remove"));
 		choose(openSetting("211000000000003"), R.string.removeAlert, Spinner.class, 0);
 		assertEquals("0", setting(1003, "remove"));
 		// Both rows are set on the same screen, one after the other, before either value is
-		// checked.
+		// checked. They get different values, so a row writing the other row's key would fail.
 		Setting setting = openSetting("152000000001101");
 		choose(setting, R.string.door_sensor_alarm, Spinner.class, 1);
+		choose(setting, R.string.soundAlarm, Spinner.class, 0);
+		assertEquals("1", setting(1101, "DON"));
+		assertEquals("0", setting(1101, "NON"));
+		// With the values turned round on a fresh screen, each key still follows its own row.
+		setting = openSetting("152000000001101");
+		choose(setting, R.string.door_sensor_alarm, Spinner.class, 0);
 		choose(setting, R.string.soundAlarm, Spinner.class, 1);
-		assertEquals("1", setting(1101, "DON"));
+		assertEquals("0", setting(1101, "DON"));
 		assertEquals("1", setting(1101, "NON"));
 	}
 
@@ -72,19 +82,30 @@
 	public void fallAlarmAndLevelAreSent() throws Exception {
 		Setting setting = openSetting("210430000000001");
 		AlertDialog dialog = tapRow(setting, R.string.fall_down_alarm);
-		// Both boxes are ticked, so falldown is stored as "1,1": one value per box, joined by a
-		// comma.
+		// Only the second box is ticked, so falldown is stored as "0,1": one value per box, in box
+		// order, joined by a comma. Unequal boxes show that order, which "1,1" alone cannot.
+		views(dialog, CheckBox.class).get(0).setChecked(false);
+		views(dialog, CheckBox.class).get(1).setChecked(true);
+		confirm(setting, dialog, R.string.commandsendsuccess);
+		assertEquals("0,1", setting(1001, "falldown"));
+		// Waits until the reopened dialog shows the second box ticked, meaning the reload after
+		// the send has finished, before the row is changed again.
+		waitForRow(setting, R.string.fall_down_alarm, d -> views(d, CheckBox.class).get(1).isChecked());
+		// Then both boxes are ticked, so falldown is stored as "1,1".
+		dialog = tapRow(setting, R.string.fall_down_alarm);
 		for (CheckBox box : views(dialog, CheckBox.class)) box.setChecked(true);
 		confirm(setting, dialog, R.string.commandsendsuccess);
-		// Waits until the reopened dialog shows the second box ticked, meaning the reload after
-		// the send has finished, before the next row is changed.
-		waitForRow(setting, R.string.fall_down_alarm, d -> views(d, CheckBox.class).get(1).isChecked());
+		// Waits until the reopened dialog shows the first box ticked as well, the box that changed
+		// in this send, before the next row is changed.
+		waitForRow(setting, R.string.fall_down_alarm, d -> views(d, CheckBox.class).get(0).isChecked());
 		choose(setting, R.string.fall_down_level, Spinner.class, 5);
 		assertEquals("1,1", setting(1001, "falldown"));
 		assertEquals("5", setting(1001, "LSSET"));
 		// A different model uses the falls_alarm row, which writes fon rather than falldown.
 		choose(openSetting("201000000000004"), R.string.falls_alarm, Spinner.class, 1);
 		assertEquals("1", setting(1004, "fon"));
+		// The falls_alarm send on 1004 leaves the falldown stored for 1001 as it was.
+		assertEquals("1,1", setting(1001, "falldown"));
 	}
 
 	@Test
@@ -101,5 +122,7 @@
 		// The horn row on model 166 writes horn, while the row on 211 writes hon.
 		choose(openSetting("166000000001103"), R.string.alert_Horn_setting, Spinner.class, 1);
 		assertEquals("1", setting(1103, "horn"));
+		// Setting the horn on 166 leaves the hon stored for the 211 device as it was.
+		assertEquals("3", setting(1003, "hon"));
 	}
 }
